The session tests check the automatic logout warning only while the entry list is showing. Back is expected to return to the very same screen that was on display, but nothing checks this from any other screen. A warning raised over the About screen could drop the user on the list or on a fresh form, and no test would notice. I want a case that shows the warning over the About screen and confirms that Back returns to that same About object, which must still work afterwards. The repeated steps that raise the warning should be written once and shared.

The logout test first runs a `LogoutTimerTask` directly with automatic logout off and checks that the list stays current. It then switches the option on with `phone.settings(List.of("Automatic logout"), null, null, null)` and runs the task again. It waits for a displayable titled "MobileKnox - Automatic Logout", fires "Back" and asserts with `assertSame` that the list object is current again. Last, it raises the warning once more and lets `ExitTask` end the MIDlet.

All of this starts from the list. The comment before the Back step says identity matters: the very same object has to come back. Every Back check, though, uses the list as the screen behind the warning. If the warning code remembered "the list" instead of whatever screen was current, these tests would still pass. The About screen is a good second case. The file already reaches it with `phone.fire("About")` and `phone.waitFor(AboutForm.class)`, and already knows that its "Ok" leads to the list.

The new case turns automatic logout on, settles on the list and opens About. It records `phone.current()` once the `AboutForm` shows, raises the warning, fires "Back", waits until the displayable is that recorded object, and asserts identity with `assertSame`. It then fires "Ok" and calls `phone.list()`. That proves the About form left behind by the warning still behaves the way `aboutTellsTheVersionTheDeviceAndTheTrial` expects. Compare an About screen with the option on. With the current lines nothing exercises that path. With the new lines the check passes only if Back yields the same `AboutForm` instance, and a freshly built form would fail `assertSame`.

Raising the warning takes two lines: `new LogoutTimerTask(phone.safe.getTimer()).run();` followed by the wait on the warning title. These already appear twice in the logout test and would appear a third time in the new case. I move them into one private helper, `showLogoutWarning()`. Then the title string "MobileKnox - Automatic Logout" lives in a single place, and the three callers read as steps rather than plumbing. The helper declares `throws Exception`, like the test methods, so whatever `phone.waitFor` throws today still passes through unchanged.

The first run in the existing test, with automatic logout off, must not use the helper. No warning is expected there, and waiting for the warning title would be the wrong check. That run keeps its direct `run()`, the `Thread.sleep(200)` and the `assertSame` on the list. The later two runs, before Back and before `ExitTask`, become helper calls and keep the same order of actions and the same waits.

I considered a second copy of the whole logout test started from About, including the exit part. Ending the MIDlet twice adds nothing, since `ExitTask` does not depend on which screen lies under the warning. I also considered resetting automatic logout at the end of the new case. Each test begins with `Phone.wipe()` and a fresh `firstStart`, so the setting should not leak into other tests. I would rather not guess how `settings` treats an empty option list.

For the wait after Back, the predicate `d -> d == about` mirrors the existing `d == phone.current()` style. Because `about` is captured before the warning shows, the wait ends only when that exact object is current, and the following `assertSame` reads the same fact out loud. The new case does not call `ExitTask`, so the MIDlet stays up. The timer is probably stopped by the setup or teardown of the next start anyway, but I leave the existing explicit `stop()` where it is.

The test should pin down three things: the warning can appear over a non-list screen, Back restores that screen by identity, and the restored About screen still answers "Ok" by showing the list. No assertion in the existing tests is dropped or loosened. The first logout check with the option off stays exactly as strict as before.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	void backFromTheLogoutWarningReturnsToTheAboutScreen() throws Exception {
+		phone.settings(List.of("Automatic logout"), null, null, null);
+		phone.list();
+		phone.fire("About");
+		phone.waitFor(AboutForm.class);
+		Displayable about = phone.current();
+		showLogoutWarning();
+		// Back must bring back the very same About object, not the list or a new form.
+		phone.fire("Back");
+		phone.waitFor(d -> d == about);
+		assertSame(about, phone.current());
+		// The restored About screen must still work: Ok leads to the list as before.
+		phone.fire("Ok");
+		phone.list();
+	}
+
+	@Test
 	void theLogoutWarningEndsTheMidletUnlessBackIsPressed() throws Exception {
 		Displayable list = phone.list();
 		// Running the task directly avoids waiting for the timer. With automatic logout off it
@@ -82,16 +99,14 @@
 
 		phone.settings(List.of("Automatic logout"), null, null, null);
 		list = phone.list();
-		new LogoutTimerTask(phone.safe.getTimer()).run();
-		phone.waitFor(d -> d.getTitle().equals("MobileKnox - Automatic Logout"));
+		showLogoutWarning();
 		// Back must bring back the very same list object, which is why assertSame compares
 		// identity.
 		phone.fire("Back");
 		phone.waitFor(d -> d == phone.current() && d.getTitle().equals("MobileKnox"));
 		assertSame(list, phone.current());
 
-		new LogoutTimerTask(phone.safe.getTimer()).run();
-		phone.waitFor(d -> d.getTitle().equals("MobileKnox - Automatic Logout"));
+		showLogoutWarning();
 		// The exit task ends the MIDlet while the warning shows. The loop polls at most 100 times
 		// 20 ms, about two seconds, until the emulator's current MIDlet is no longer this one.
 		new ExitTask(phone.safe.getTimer()).run();
@@ -101,4 +116,10 @@
 		assertNotSame(phone.safe, MIDletBridge.getCurrentMIDlet());
 		phone.safe.getTimer().stop();
 	}
+
+	/** Runs the logout task directly, without waiting for the timer, until its warning shows. */
+	private void showLogoutWarning() throws Exception {
+		new LogoutTimerTask(phone.safe.getTimer()).run();
+		phone.waitFor(d -> d.getTitle().equals("MobileKnox - Automatic Logout"));
+	}
 }
